Today a single failed request ends the whole chunked upload. If one block fails once, every unfinished block is stopped and the upload reports an error, even when a resend would have worked. A transient failure of the init or complete request does the same. On flaky mobile networks this throws away a lot of finished work.

Failed blocks should be resent a limited number of times before the upload gives up. Init and complete should be tried again after a short, growing pause when the failure looks temporary: no response, a thrown error, a 5xx, 408 or 429. Definite rejections should still fail at once. Pause and cancel must still stop everything, and each attempt should still produce its own analytics event.

Right now a block failure arrives in onBlockStateChange with the block in state 0. That branch marks every block not in state 2 as 3 and calls upload.handleError(ex, false) straight away. The block that failed gets no second try. Neither do the dozens of other blocks that may be queued or still in flight. The only way back is a fresh performUpload, and that depends on the caller deciding to resume.

doBlockInit2 and doBlockComplete behave the same way. Each makes exactly one request, and its finally block calls handleError as soon as isDone is false. That happens whether the response was null, an exception was thrown, or the server gave a definite rejection.

The cause is that failure handling and error reporting are the same step. I want to split them. A failure first decides whether another try is worthwhile. Only the try that gives up reports the error.

For blocks the retry belongs in onBlockStateChange. It already runs under the manager's lock and already sees the failed task's block. If the block still has resends left, I set its state back to 1 and hand a new BlockUploadTask for it to upload.manager, the same way performUpload dispatches blocks. Then I break out of the switch. The mark-everything-3 path runs unchanged once the resends are used up, and I rewrite its comment to say so.

Counting resends needs state that lives outside UploadBlock, and I do not want to change that class from here. So the manager keeps an IdentityHashMap from block to resend count. It is only touched under the manager's lock. performUpload clears it at the start of every run, so a resumed upload gets a fresh budget. That clear sits in a synchronized (this) section, because late worker results may still be arriving.

I do not retry blocks by status code. The block path only receives an UploadException, and I would rather not depend on details of that class here. A failed block is simply resent up to MAX_BLOCK_RETRIES (2) times. That means at most three sends of one block.

For init and complete I have the HttpResponse2 itself, so I can be selective. A failure counts as worth retrying when there was no response, when an exception was thrown, or when the status is 5xx, 408 or 429. Codes below 100 also count, because they probably mean no HTTP status was received at all. Any other code is final.

That includes a 2xx whose body could not be parsed. For complete this matters. The server may already have finished the upload, and sending complete again would probably just produce a confusing second error. For init a resend would be harmless, but one rule for both steps is easier to reason about. So only a failed resp.isSuccess() with a transient code, a null response, or the catch path leaves retryable true.

To keep the long finally blocks readable, I move the single request of each step into attemptBlockInit(b, lastAttempt) and attemptBlockComplete(lastAttempt). Each returns one of three outcomes: done, retry, or stop. doBlockInit2 keeps its early return for a block 0 already in state 2. doBlockComplete keeps its PAUSE check, its all-blocks-in-state-2 check and its SUCCESS short cut. Each then loops over attempts up to MAX_REQUEST_ATTEMPTS (3).

An attempt returns retry only when it is not the last one and retryable is still true. That guarantees the loop ends. Cancel still overrides everything and reports 20499 or 20799 as before. A success still reports 20400 or 20700 and calls onProgress or onUploadComplete.

Every failed attempt still sends its own ReportEvent with "failed" and 20401 or 20701. The analytics codes and names keep their meaning, and each network step is still reported. Only handleError moves to the last attempt, or to the first attempt that is not retryable.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. After sleeping it checks the status. If it is CANCEL or PAUSE, the loop stops without another request and without calling handleError, since the user asked to stop.

I deliberately check only those two states, not "anything other than UPLOADING". I am not sure init always runs while the status is already UPLOADING. Stopping silently in some other state could leave an upload that never finishes.

If the sleep is interrupted, I restore the interrupt flag and go straight on to the next attempt. Its outcome is still reported normally, so the upload cannot end up stuck without a result.

doBlockComplete is synchronized, so its pauses happen while the lock is held. Late onBlockStateChange calls from other workers will wait up to about three seconds. By then every block is already in state 2, so they have nothing useful to do anyway. I note this in a comment rather than restructuring the locking. A single failed block resend goes through execute with no pause at all, which keeps sleeps off the lock in onBlockStateChange.

Two examples. Say init first gets a 503 and then a 200 with valid ids. Today that reports a blockInit event with 20401 and calls handleError(exception, true), and performUpload returns. With the new lines the first attempt reports 20401 "failed" without an error callback. After 1000 ms the second attempt reports 20400 "success" and calls onProgress with b.offset + b.size, and performUpload goes on to dispatch the other blocks. A 403 on init still calls handleError after the first attempt, exactly as today.

Another example is three blocks where block 1 fails once and then succeeds. Today blocks 1 and 2 are marked 3 (block 2 too, if it is not yet done) and the upload errors out. Now block 1's count becomes 1, its state goes back to 1, and a new task is queued. When it succeeds, doBlockComplete runs as usual. A third failure of the same block leads to the old mark-3 and handleError path.

Tests should fix these behaviours. A block is resent exactly twice before handleError. performUpload resets the counts. Init and complete with a 4xx call handleError on the first attempt. A 5xx followed by success gives one failed and one successful event. Init and complete stop after three attempts. A cancel or pause during the wait stops without an error. I also update the class comment to describe the retry behaviour.

@@ -6,6 +6,11 @@
  * with the worker tasks, and onBlockStateChange and doBlockComplete synchronize on this manager so
  * completion and failure handling do not interleave. Every network step reports a ReportEvent with
  * its timing and the session id captured at construction.
+ *
+ * A failed block is resent up to MAX_BLOCK_RETRIES times before the whole upload fails. The init
+ * and complete requests are tried up to MAX_REQUEST_ATTEMPTS times, with a growing pause between
+ * tries, when the failure looks transient. Each attempt reports its own event, and only the
+ * attempt that gives up reports the error to the upload.
  */
 package com.zallario.sdk.core.internal.transfer;
 
@@ -21,6 +26,8 @@
 
 import java.nio.MappedByteBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +37,20 @@
     final UploadTask upload;
     final MappedByteBuffer fileBuffer;
     final String sessionId;
+
+    /** How many times one failed block is resent before the whole upload fails. */
+    static final int MAX_BLOCK_RETRIES = 2;
+    /** How many times the init and complete requests are tried before the error is reported. */
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before the second try of init or complete; doubled before each further try. */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_STOP = 2;
+
+    // Resends already made per block in the current performUpload run; guarded by this manager.
+    private final Map<UploadBlock, Integer> blockRetries = new IdentityHashMap<UploadBlock, Integer>();
 
     public BlockManager(UploadTask upload) {
         this.upload = upload;
@@ -84,10 +105,15 @@
                 doBlockComplete();
                 break;
             case 0:
-                // Every block not yet in state 2, including the failed one, is marked 3. Queued
-                // tasks then refuse to send, because they require state 1. A later performUpload
-                // resends these blocks, because it dispatches any block that is in neither state 1
-                // nor state 2.
+                // A failed block is resent on its own while it has resends left, so one transient
+                // error does not fail the whole upload.
+                if (retryBlock(task.block)) {
+                    break;
+                }
+                // Once its resends are used up, every block not yet in state 2, including the
+                // failed one, is marked 3. Queued tasks then refuse to send, because they require
+                // state 1. A later performUpload resends these blocks, because it dispatches any
+                // block that is in neither state 1 nor state 2.
                 for (UploadBlock b : upload.blocks) {
                     if (b != null && b.state != 2) {
                         b.state = 3;
@@ -163,6 +189,10 @@
 
     final void performUpload() {
         Logger.info("BlockManager", "start performUpload  ");
+        // Every run, including a resumed one, starts with a fresh resend budget for each block.
+        synchronized (this) {
+            blockRetries.clear();
+        }
         // The init request must succeed first, because baseParams needs the ids it sets; on
         // failure doBlockInit2 has already reported the error.
         if (!doBlockInit2()) {
@@ -203,11 +233,31 @@
             return true;
         }
 
+        // A transient failure is tried again after a pause; a pause or cancel during the wait
+        // stops without another request.
+        for (int attempt = 1;; attempt++) {
+            int outcome = attemptBlockInit(b, attempt >= MAX_REQUEST_ATTEMPTS);
+            if (outcome != ATTEMPT_RETRY) {
+                return outcome == ATTEMPT_DONE;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one init request and reports its event. The error goes to the upload only when this
+     * is the last attempt or the failure is not worth retrying.
+     */
+    private int attemptBlockInit(UploadBlock b, boolean lastAttempt) {
         long start = System.currentTimeMillis();
         String logId = null;
         boolean isUseHttps = false;
         UploadException exception = null;
         boolean isDone = false;
+        boolean retryable = true;
+        int outcome = ATTEMPT_STOP;
         long end = 0;
         try {
 
@@ -236,6 +286,7 @@
                 } else {
                     exception = new UploadException(
                             resp.statusCode, text);
+                    retryable = isRetryableStatus(resp.statusCode);
                 }
             }
 
@@ -248,22 +299,29 @@
             int statusCode = isDone ? 20400 : 20401;
             String statusName;
             // Cancel overrides even a successful response: isDone is forced false, the event
-            // reports 20499, and performUpload stops. Otherwise success reports 20400 and failure
-            // reports 20401.
+            // reports 20499, and performUpload stops. Otherwise success reports 20400 and every
+            // failed attempt reports 20401; only the attempt that gives up reports the error.
             if (upload.getStatus() == UploadStatus.CANCEL) {
                 statusName = "cancel";
                 Logger.info("BlockManager", statusName);
                 statusCode = 20499;
                 isDone = false;
+                outcome = ATTEMPT_STOP;
             } else if (isDone) {
                 statusName = "success";
                 upload.onProgress(b.offset + b.size, upload.getSize());
                 Logger.info("BlockManager", statusName);
+                outcome = ATTEMPT_DONE;
+            } else if (retryable && !lastAttempt) {
+                statusName = "failed";
+                Logger.info("BlockManager", statusName + ", will retry");
+                outcome = ATTEMPT_RETRY;
             } else {
 
                 upload.handleError(exception, true);
                 statusName = "failed";
                 Logger.info("BlockManager", statusName);
+                outcome = ATTEMPT_STOP;
             }
 
             ReportEvent event = new ReportEvent("blockInit");
@@ -274,7 +332,7 @@
                     upload.info.name, b.size);
             AnalyticsAgent.report(event);
         }
-        return isDone;
+        return outcome;
     }
 
     /**
@@ -299,11 +357,28 @@
             return;
         }
 
+        // A transient failure is tried again after a pause. The lock stays held while waiting, so
+        // late block results queue behind it; every block is already in state 2 at this point.
+        for (int attempt = 1;; attempt++) {
+            int outcome = attemptBlockComplete(attempt >= MAX_REQUEST_ATTEMPTS);
+            if (outcome != ATTEMPT_RETRY || !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one complete request and reports its event. The error goes to the upload only when
+     * this is the last attempt or the failure is not worth retrying.
+     */
+    private int attemptBlockComplete(boolean lastAttempt) {
         long start = System.currentTimeMillis();
         String requestId = null;
         boolean isUseHttps = false;
         boolean isDone = false;
         UploadException exception = null;
+        boolean retryable = true;
+        int outcome = ATTEMPT_STOP;
         long end = 0;
         try {
             JSONArray json = new JSONArray();
@@ -342,6 +417,7 @@
 
                 if (!success) {
                     exception = new UploadException(resp.statusCode, text);
+                    retryable = isRetryableStatus(resp.statusCode);
                 }
             }
             isDone = success;
@@ -354,16 +430,23 @@
             String statusName;
             int statusCode = isDone ? 20700 : 20701;
             // On cancel no callback is made: 20799 is reported, while success reports 20700 and
-            // failure 20701.
+            // every failed attempt 20701; only the attempt that gives up reports the error.
             if (upload.getStatus() == UploadStatus.CANCEL) {
                 statusName = "BlockComplete cancel";
                 statusCode = 20799;
                 Logger.info("BlockManager", "BlockComplete cancel");
+                outcome = ATTEMPT_STOP;
             } else if (isDone) {
                 statusName = "success";
                 upload.onUploadComplete();
                 Logger.info("BlockManager", statusName);
+                outcome = ATTEMPT_DONE;
+            } else if (retryable && !lastAttempt) {
+                statusName = "failed";
+                Logger.info("BlockManager", statusName + ", will retry");
+                outcome = ATTEMPT_RETRY;
             } else {
+                outcome = ATTEMPT_STOP;
 
                 upload.handleError(exception, false);
                 statusName = "failed";
@@ -385,6 +468,7 @@
                     upload.info.name, Long.valueOf(size));
             AnalyticsAgent.report(event);
         }
+        return outcome;
     }
 
     /**
@@ -397,4 +481,47 @@
         kv.put("id", upload.getId());
         return kv;
     }
+
+    /**
+     * Resends one failed block through upload.manager while it has resends left. Returns false
+     * once MAX_BLOCK_RETRIES resends were made in this run. Called under this manager's lock.
+     */
+    private boolean retryBlock(UploadBlock block) {
+        Integer used = blockRetries.get(block);
+        int count = used == null ? 0 : used.intValue();
+        if (count >= MAX_BLOCK_RETRIES) {
+            return false;
+        }
+        blockRetries.put(block, Integer.valueOf(count + 1));
+        Logger.warn("BlockManager", "retry block partNumber:" + block.partNumber
+                + " resend:" + (count + 1));
+        block.state = 1;
+        upload.manager.execute(new BlockUploadTask(this, block));
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first failed attempt and twice as long after each further
+     * one. Returns false when the upload was paused or cancelled meanwhile. An interrupt ends the
+     * wait early and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logger.warn("BlockManager", "request failed, retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        UploadStatus status = upload.getStatus();
+        return status != UploadStatus.CANCEL && status != UploadStatus.PAUSE;
+    }
+
+    /**
+     * 5xx, 408 and 429 may pass on a later try, and codes below 100 mean no HTTP status was
+     * received. Other codes, including a 2xx whose body could not be parsed, are final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code < 100 || code >= 500 || code == 408 || code == 429;
+    }
 }
